Rank rows in the home-page rank card can show stale or wrong content. The recycler reuses row views, but the status-dependent parts (action button, status line, position change) are only set for four known statuses. A row with any other status keeps whatever the previous rank left behind. A negative participant count leaves an old "人参与" text visible. A rank with a missing or malformed begin or end time throws during binding. Each row should show only what its own model says, and one malformed rank should not break the list.

Right now bindRankItem handles status with an if/else chain over "applying", "applied", "progressing" and "end". Each branch writes its own subset of views: tvRankAction's enabled state, text and colour, mRankStatusContainer, mRankStatusDot, tvRankStatus and tvPositionChange. The javadoc on that method already admits the weakness. Any other status, including null, matches no branch, so a recycled holder keeps the button, status and position views from the row it showed before. In a RecyclerView that is a real display bug, because holders move between positions all the time, and notifyDataSetChanged in setData rebinds every visible row.

Here is a concrete case. A holder first shows a "progressing" rank with positionChange 3, then gets rebound to a rank whose status is some value the client does not know yet. Today that second row shows an enabled "详情" button, the red "进行中" status with its dot, and "相比昨日提升3名" with an up arrow. None of that belongs to it. The server can add a status at any time, so this is not a theoretical case.

I want every bind to write the complete status-dependent state, whatever the status is. The natural shape is to describe each status once as a value that lists every status-dependent property, and have a single routine apply that value in full. That routine is the only place that touches those views, so no branch can forget one. I will use a small immutable style holder at the card level. It holds action visibility, enabled state, text and colour, plus status-line visibility, dot, text and colour, plus whether a position change may be shown. There is one shared instance per known status and one for everything else.

I considered a cheaper route: an else branch at the end of the chain that resets the views. It would fix the unknown-status case. But it keeps the existing problem that each branch decides for itself which views it touches. The "applying" branch, for example, never sets the dot or status text. That is harmless only because the container is hidden. A table of complete styles makes "every view, every time" structural rather than a convention each branch has to remember. It also moves the Color.parseColor calls out of the per-bind path into constants, which is a small bonus, not the motive.

The holder class has to sit at the outer card level as a private static nested class with static final constants. RankRecyclerViewAdapter is a non-static inner class, and static members there are not allowed on the language level this code probably targets. The lookup from status string to style also lives at the outer level. It uses "x".equals(status) exactly as the chain does, so a null status falls through safely to the unknown style. rank.status is probably a String, since it is compared with String.equals and concatenated into the event map.

The known statuses must look exactly as they do today. "applying" keeps an enabled white "报名" with the status container and position line hidden. "applied" keeps an enabled white "已报名", a visible container without the dot, and grey "即将开始". "progressing" keeps an enabled white "详情", a visible container with the dot, and red "进行中". "end" keeps a disabled grey "已结束" with container and position hidden. When the status line is hidden I only hide the container and leave its children alone, just as the "applying" and "end" branches do now.

For unknown statuses there is no label to show, so I hide tvRankAction itself, along with the status container and position line. Showing an enabled button with a blank or leftover label would invite taps that mean nothing. The row click still goes through handleItemClick, which acts only on a non-empty action, so navigation is unchanged. Because the unknown style hides the button, every known style must now set it visible explicitly. Otherwise a holder that once showed an unknown status would lose its button for good. The style's first flag covers exactly that.

Position change moves into the same routine. It is shown only when the style allows it, which means "progressing", and only for a non-zero positionChange. Zero, or any non-progressing status, hides the line. I compare rank.positionChange directly against zero inside the routine rather than copying it into a local. That way I make no assumption about its exact numeric type, and the format strings and Math.abs call stay as they are.

The participant count has the same kind of leftover. In updateRankIcon a count of 0 hides both the count text and the avatar container. A negative count with a non-empty list, however, shows the avatars and never touches tvRankPersons, so it keeps the text and visibility it last had. Take a holder that previously showed "5人参与" and is rebound to count -1 with two avatar URLs. It would show the two new avatars next to the old "5人参与". I add an else that hides tvRankPersons when the count is not positive. I deliberately keep the early return's condition as is, so a negative count still shows the avatars just as today, and only the stale text goes away.

The date line is the other way one rank spoils the list. Both formats call Long.parseLong on rank.beginTime and rank.endTime. The comment says plainly that a null or non-numeric value throws NumberFormatException during binding. That exception escapes onBindViewHolder, so a single bad record from the server takes down the card, and probably the host screen with it. I pull the parsing into a helper that takes the two strings and the short-or-full choice. It returns the formatted range, or null when either value cannot be parsed. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

When the helper returns null, the row hides tvRankTime. Otherwise it sets the text and makes the line visible again, which matters because a previous bind on the same holder may have hidden it. The short-or-full decision stays the same: short when participant is non-null and non-empty, full otherwise. So a rank with beginTime "1600000000000", endTime "1600500000000" and participants renders exactly as before. A rank with a null endTime now shows its title, description, status and avatars with no date line, where today it throws.

One side effect worth stating: the Rank_EXP event is sent at the end of bindRankItem, after the date line. Today a rank with bad times never reaches it, because the bind throws first. After this change that rank binds fully and its exposure event is sent like any other row. That is the honest outcome, since the row is now on screen. The event name, page, id and the "status" value are all unchanged.

Nothing public changes. setTitle and setData keep their signatures and behaviour, so the two homepage fragments that create the card, call setTitle with the headline and then setData with the RankActivity keep working untouched. The adapter's setRankModels and the holder fields keep their names. The file header and the bindRankItem javadoc describe the old branch-by-branch behaviour, so I rewrite those sentences to match. I also fix the two inline comments about the date exception and the negative count, which would otherwise be false.

A test should bind one holder several times in sequence. First "progressing" with positionChange 3, then an unknown status, then "applied". After the unknown bind, the action, status container and position line should all be gone. After "applied", the action should be back and enabled with "已报名", and the dot hidden. A second case should bind count 5 and then count -1 with avatars present, and check that the count text is hidden. A third should bind a rank with endTime null and assert that binding does not throw and that tvRankTime is gone, then rebind a valid rank and see the date line return.

@@ -2,8 +2,10 @@
  * Renders a home-page card with a title, a "more" link and a vertical list of rank activities.
  * setData stores the RankActivity and switches between the no-rank text and the list. It also
  * updates the "more" text, hands the list to the inner adapter and sends an exposure event. The
- * adapter binds each RankModel by its status string, routes row taps to handleItemClick, and fills
- * up to three participant avatars through its ViewHolder. The view fields and adapter are null
+ * adapter draws each RankModel row entirely from its own model: its status string picks one
+ * complete status style, row taps go to handleItemClick, a time that cannot be read hides the date
+ * line, and up to three participant avatars are filled through its ViewHolder. The view fields and
+ * adapter are null
  * until init runs, so init has to come before setTitle or setData.
  */
 package com.taobao.live4anchor.hompage.cardview.v5;
@@ -47,6 +49,76 @@
      * hold the current data, not a copy made elsewhere.
      */
     AnchorHomePageObjectV8.RankActivity mRank;
+
+    /**
+     * Everything in a row that depends on its status. Every bind applies one of these in full, so a
+     * recycled row never keeps the button, status line or position line of the rank it showed
+     * before.
+     */
+    private static final class RankStatusStyle {
+        final boolean actionVisible;
+        final boolean actionEnabled;
+        final String actionText;
+        final int actionTextColor;
+        final boolean statusVisible;
+        final boolean statusDotVisible;
+        final String statusText;
+        final int statusTextColor;
+        // Only a progressing rank may show the change against yesterday's position.
+        final boolean positionChangeAllowed;
+
+        RankStatusStyle(boolean actionVisible, boolean actionEnabled, String actionText, int actionTextColor,
+                        boolean statusVisible, boolean statusDotVisible, String statusText, int statusTextColor,
+                        boolean positionChangeAllowed) {
+            this.actionVisible = actionVisible;
+            this.actionEnabled = actionEnabled;
+            this.actionText = actionText;
+            this.actionTextColor = actionTextColor;
+            this.statusVisible = statusVisible;
+            this.statusDotVisible = statusDotVisible;
+            this.statusText = statusText;
+            this.statusTextColor = statusTextColor;
+            this.positionChangeAllowed = positionChangeAllowed;
+        }
+    }
+
+    // "applying" and "applied" keep the action enabled with white text; only "end" disables it and
+    // greys it out.
+    private static final RankStatusStyle STYLE_APPLYING = new RankStatusStyle(
+            true, true, "报名", Color.parseColor("#FFFFFF"),
+            false, false, null, 0,
+            false);
+    private static final RankStatusStyle STYLE_APPLIED = new RankStatusStyle(
+            true, true, "已报名", Color.parseColor("#FFFFFF"),
+            true, false, "即将开始", Color.parseColor("#666666"),
+            false);
+    private static final RankStatusStyle STYLE_PROGRESSING = new RankStatusStyle(
+            true, true, "详情", Color.parseColor("#FFFFFF"),
+            true, true, "进行中", Color.parseColor("#FF000A"),
+            true);
+    private static final RankStatusStyle STYLE_END = new RankStatusStyle(
+            true, false, "已结束", Color.parseColor("#999999"),
+            false, false, null, 0,
+            false);
+    // Any other status, including null, has no label of its own, so the row hides the action
+    // button and the status and position lines instead of showing another rank's leftovers.
+    private static final RankStatusStyle STYLE_UNKNOWN = new RankStatusStyle(
+            false, false, null, 0,
+            false, false, null, 0,
+            false);
+
+    private static RankStatusStyle resolveStatusStyle(String status) {
+        if ("applying".equals(status)) {
+            return STYLE_APPLYING;
+        } else if ("applied".equals(status)) {
+            return STYLE_APPLIED;
+        } else if ("progressing".equals(status)) {
+            return STYLE_PROGRESSING;
+        } else if ("end".equals(status)) {
+            return STYLE_END;
+        }
+        return STYLE_UNKNOWN;
+    }
 
     public RankActivityCardView(Context context) {
         super(context);
@@ -199,62 +271,15 @@
         }
 
         /**
-         * Sets each status-dependent view explicitly in the four known branches. Any other status,
-         * including null, matches no branch. A recycled holder then keeps the button, status and
-         * position views from the row it showed before. The click listener, avatars, texts and
-         * dates are set for every row.
+         * Draws the row entirely from its own model: the status-dependent views come from one
+         * status style applied in full, whatever the status is. The click listener, avatars, texts
+         * and dates are set for every row, and a time that cannot be read hides the date line
+         * instead of failing the bind.
          */
         public void bindRankItem(ViewHolder holder, int position) {
             final AnchorHomePageObjectV8.RankModel rank = rankModels.get(position);
 
-            // "applying" and "applied" keep the action enabled with white text; only "end"
-            // disables it and greys it out.
-            if ("applying".equals(rank.status)) {
-                holder.tvRankAction.setEnabled(true);
-                holder.tvRankAction.setText("报名");
-                holder.tvRankAction.setTextColor(Color.parseColor("#FFFFFF"));
-                // Hidden here; the "applied" and "progressing" branches make the container visible
-                // again.
-                holder.mRankStatusContainer.setVisibility(View.GONE);
-                holder.tvPositionChange.setVisibility(View.GONE);
-            } else if ("applied".equals(rank.status)) {
-                holder.tvRankAction.setEnabled(true);
-                holder.tvRankAction.setText("已报名");
-                holder.tvRankAction.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mRankStatusContainer.setVisibility(View.VISIBLE);
-                holder.mRankStatusDot.setVisibility(View.GONE);
-                holder.tvRankStatus.setText("即将开始");
-                holder.tvPositionChange.setVisibility(View.GONE);
-                holder.tvRankStatus.setTextColor(Color.parseColor("#666666"));
-            } else if ("progressing".equals(rank.status)) {
-                holder.tvRankAction.setEnabled(true);
-                holder.tvRankAction.setText("详情");
-                holder.tvRankAction.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mRankStatusContainer.setVisibility(View.VISIBLE);
-                holder.mRankStatusDot.setVisibility(View.VISIBLE);
-                holder.tvRankStatus.setText("进行中");
-                holder.tvRankStatus.setTextColor(Color.parseColor("#FF000A"));
-
-                holder.tvPositionChange.setVisibility(View.VISIBLE);
-                // Example: positionChange 3 shows the rise text with 3 and an up arrow; -2 shows
-                // the drop text with 2 and a down arrow; 0 hides the line.
-                if (rank.positionChange > 0) {
-                    holder.tvPositionChange.setText(String.format("相比昨日提升%d名", rank.positionChange));
-                    holder.tvPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_arrow_up, 0, 0, 0 );
-                } else if (rank.positionChange < 0) {
-                    // the text already says "lower", so show the magnitude only
-                    holder.tvPositionChange.setText(String.format("相比昨日降低%d名", Math.abs(rank.positionChange)));
-                    holder.tvPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_arrow_down,0, 0, 0 );
-                } else {
-                    holder.tvPositionChange.setVisibility(View.GONE);
-                }
-            } else if ("end".equals(rank.status)) {
-                holder.tvRankAction.setEnabled(false);
-                holder.tvRankAction.setText("已结束");
-                holder.tvRankAction.setTextColor(Color.parseColor("#999999"));
-                holder.tvPositionChange.setVisibility(View.GONE);
-                holder.mRankStatusContainer.setVisibility(View.GONE);
-            }
+            applyStatusStyle(holder, rank);
 
 
             // A new listener is set on each bind, replacing the old one, so a recycled row always
@@ -273,12 +298,15 @@
             holder.tvRankTitle.setText(rank.name);
 
             // Rows with participants use the short date format for both ends, others the full
-            // format. A null or non-numeric beginTime or endTime makes Long.parseLong throw
-            // NumberFormatException during binding.
-            if (rank.participant != null && rank.participant.size() > 0) {
-                holder.tvRankTime.setText(ConfigValueParser.formatShortDate(Long.parseLong(rank.beginTime)) + "-" + ConfigValueParser.formatShortDate(Long.parseLong(rank.endTime)));
+            // format. A null or non-numeric beginTime or endTime hides the date line for this row
+            // only; the next bind with readable times shows it again.
+            boolean shortDate = rank.participant != null && rank.participant.size() > 0;
+            String rankTime = formatRankTime(rank.beginTime, rank.endTime, shortDate);
+            if (rankTime == null) {
+                holder.tvRankTime.setVisibility(View.GONE);
             } else {
-                holder.tvRankTime.setText(ConfigValueParser.formatFullDate(Long.parseLong(rank.beginTime)) + "-" + ConfigValueParser.formatFullDate(Long.parseLong(rank.endTime)));
+                holder.tvRankTime.setText(rankTime);
+                holder.tvRankTime.setVisibility(View.VISIBLE);
             }
 
 
@@ -289,6 +317,65 @@
             UTTracker.sendCustomEvent("Page_Anchor_Main", 2201, "Rank_EXP", "", "", pro);
         }
 
+
+        /**
+         * The only place that writes the status-dependent views. Every known style sets the
+         * action visible again, because the unknown style hides it on a holder that may be reused.
+         */
+        private void applyStatusStyle(ViewHolder holder, AnchorHomePageObjectV8.RankModel rank) {
+            RankStatusStyle style = resolveStatusStyle(rank.status);
+
+            holder.tvRankAction.setVisibility(style.actionVisible ? View.VISIBLE : View.GONE);
+            if (style.actionVisible) {
+                holder.tvRankAction.setEnabled(style.actionEnabled);
+                holder.tvRankAction.setText(style.actionText);
+                holder.tvRankAction.setTextColor(style.actionTextColor);
+            }
+
+            if (style.statusVisible) {
+                holder.mRankStatusContainer.setVisibility(View.VISIBLE);
+                holder.mRankStatusDot.setVisibility(style.statusDotVisible ? View.VISIBLE : View.GONE);
+                holder.tvRankStatus.setText(style.statusText);
+                holder.tvRankStatus.setTextColor(style.statusTextColor);
+            } else {
+                holder.mRankStatusContainer.setVisibility(View.GONE);
+            }
+
+            // Example: a progressing rank with positionChange 3 shows the rise text with 3 and an
+            // up arrow; -2 shows the drop text with 2 and a down arrow; 0, or any other status,
+            // hides the line.
+            if (style.positionChangeAllowed && rank.positionChange > 0) {
+                holder.tvPositionChange.setVisibility(View.VISIBLE);
+                holder.tvPositionChange.setText(String.format("相比昨日提升%d名", rank.positionChange));
+                holder.tvPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_arrow_up, 0, 0, 0 );
+            } else if (style.positionChangeAllowed && rank.positionChange < 0) {
+                holder.tvPositionChange.setVisibility(View.VISIBLE);
+                // the text already says "lower", so show the magnitude only
+                holder.tvPositionChange.setText(String.format("相比昨日降低%d名", Math.abs(rank.positionChange)));
+                holder.tvPositionChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_arrow_down,0, 0, 0 );
+            } else {
+                holder.tvPositionChange.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the "begin-end" text in the short or full date format, or null when either time
+         * is null or not a number.
+         */
+        private String formatRankTime(String beginTime, String endTime, boolean shortDate) {
+            long begin;
+            long end;
+            try {
+                begin = Long.parseLong(beginTime);
+                end = Long.parseLong(endTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (shortDate) {
+                return ConfigValueParser.formatShortDate(begin) + "-" + ConfigValueParser.formatShortDate(end);
+            }
+            return ConfigValueParser.formatFullDate(begin) + "-" + ConfigValueParser.formatFullDate(end);
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -363,12 +450,14 @@
                     }
                 }
 
-                // Example: count 5 gives "5" followed by the suffix. A negative count leaves
-                // tvRankPersons with the text and visibility it last had, while the avatar
+                // Example: count 5 gives "5" followed by the suffix. A negative count hides
+                // tvRankPersons, so no earlier row's count stays behind, while the avatar
                 // container is shown.
                 if (count > 0) {
                     tvRankPersons.setText(count + "人参与");
                     tvRankPersons.setVisibility(View.VISIBLE);
+                } else {
+                    tvRankPersons.setVisibility(View.GONE);
                 }
             }
         }
